Event occurrences can only be turned into a table one at a time. Anyone publishing a batch of events ends up with one single-row table per event, each stamped with the class-wide data shape. That shared shape object is also handed out to any caller who asks for it, so a column added through it silently appears in every payload table built afterwards.

I want two things. First, a whole set of occurrences should convert into one table, with one row per event in the caller's order. An empty set should still give the correct columns. Second, payload tables should stop depending on that mutable shared shape.

Today the payload layout is declared in a static block that fills one static `DataShapeDefinition` with five fields: eventName, eventTime, source, sourceProperty and eventData. `getDataShape` returns that same instance. `getPayloadAsInfoTable` builds a new `InfoTable`, calls `setDataShape(getDataShape())` and adds exactly one row from `getPayload`. The comment above the field says it plainly: anything changed through `getDataShape` affects every payload table.

That gives two weaknesses, and both sit squarely in this class's job of turning an event into tabular data.

The first weakness is batching. There is no way to put several occurrences into one table. A caller holding three `DataChange` events for Pump1 gets three separate one-row tables. To publish them together it would have to merge those tables itself and pick one of the shapes as the authoritative one. The class already knows how to build a row (`getPayload`) and what the columns are, so the conversion belongs here.

The second weakness is the shared, mutable shape. Suppose some caller adds a "severity" field through `getDataShape()`. From then on every table built by `getPayloadAsInfoTable` carries six columns, and "severity" is empty because `getPayload` never fills it. Nothing in the event itself caused that. It leaks in from global state.

There is also smaller friction underneath. Four of the five column names appear as string literals in three places: the static block, `getPayload`, and `createGenericServiceDefinition`. The comment in `getPayload` even warns that the keys must match the names declared in the data shape. Since I am reworking how the shape is produced, I want one declaration of the names that all three use. I will make them public constants, because code that reads the resulting rows needs the same names, and today it has to copy the literals.

For the shape, I will replace the static block with a private static factory that builds a fresh `DataShapeDefinition` with the five fields on every call. The static `dataShape` field is initialised from that factory, so `getDataShape` keeps returning one stable instance with exactly the same fields as before. That field is package-visible and returned by a public method, so I keep both as they are and do not make the getter return a copy. Callers may still inspect the layout through it, and changing what it returns is not what is asked. Payload tables, however, will get their own shape from the factory. A mutation made through `getDataShape` then stays confined to that object.

I considered fixing the leak by having `getDataShape` return a defensive copy instead. That would change what an existing public method hands back, and any code that deliberately reads the shared instance would notice. Building a private shape for each table fixes the leak at the point where it hurts and leaves the getter alone. The cost is five `FieldDefinition` objects per table, which is negligible next to building the rows.

For batching, I will add a public static `toInfoTable` that accepts an `Iterable<? extends EventOccurrence>`. The wildcard lets callers pass a list of a subclass without copying it. The method builds one table with a fresh payload shape and adds `getPayload()` for each element in iteration order. I will not sort by `getEventTime`. The caller's order may already be meaningful, for example arrival order, and sorting would be an extra policy the task does not ask for. An empty iterable yields a table that has the shape and no rows. That is useful, because a consumer still sees the columns.

Then `getPayloadAsInfoTable` becomes a one-line delegation to `toInfoTable(Collections.singletonList(this))`. That keeps a single code path that builds tables, which needs a `java.util.Collections` import next to the existing `java.util.Objects` one.

Nulls need a decision. A null iterable is a programming error, and so is a null element. Skipping null elements silently would produce a table whose row count differs from the input size with no explanation. So I will use `Objects.requireNonNull`, which the file already imports, with a message for each case. A null element throws a `NullPointerException` partway through, but the half-built table is local and simply discarded, so nothing partial escapes.

Here is one example worked through. A `DataChange` event from Pump1 on Temp goes through `getPayloadAsInfoTable`. Today that yields one row, and the table's shape is the static instance. Afterwards it still yields one row with the same five columns and the same values, but the shape object belongs to that table alone. That matters for the usage that builds a payload from a `DataChange` occurrence for Pump1 and Temp: it keeps getting the same single row. `createGenericServiceDefinition` keeps its four parameters in the same order with the same descriptions, and eventData stays out. So the existing check that the parameter count is 4 still holds. The `ThingStart` case with null source and sourceProperty is untouched, because the constructors do not change.

A second example: three occurrences passed to `toInfoTable`. Today the only option is three calls and three tables. Afterwards there is one table with three rows in list order. If a caller has first added "severity" through `getDataShape()`, today's single-event table would show six columns. Afterwards both the single-event and the batch tables show five, while `getDataShape()` itself still reports six, because it is still the shared object that was mutated.

Several comments become false and must be mended. The comment on `dataShape` currently says changes through `getDataShape` affect every payload table. It will say instead that payload tables no longer use that instance. The class javadoc describes payload rows as following the shared static data shape; I will say they follow the payload layout, with each table getting its own copy. The `getDataShape` javadoc should tell callers that the instance is shared but does not feed payload tables. The comment in `getPayload` about keys matching field names becomes a note that both come from the same constants.

Tests should pin down the following. The batch result has the payload shape and one row per input, in order. An empty input gives zero rows but five fields. Single-event output is unchanged in fields and values. Adding a field through `getDataShape()` does not change the field count of a freshly built payload table. Passing a null list, or a list containing null, throws `NullPointerException`.

@@ -10,27 +10,44 @@
 import com.brilabex.types.primitives.InfoTablePrimitive;
 import com.brilabex.types.primitives.StringPrimitive;
 
+import java.util.Collections;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
 
 /**
  * An event descriptor plus the time the event happened and its data table. Payload rows follow the
- * shared static data shape.
+ * payload layout described by the field name constants; every payload table gets its own copy of
+ * that layout.
  */
 @com.brilabex.metadata.annotations.BrilabexExtensionApiClass(since = {6, 6}, canInstantiate = true)
 public class EventOccurrence extends EventDescriptor {
 
-	// Filled once in the static block. getDataShape returns this same instance, so a change made
-	// through it affects every payload table.
-	static DataShapeDefinition dataShape = new DataShapeDefinition();
-
-	static {
-		dataShape.getFields().addFieldDefinition(new FieldDefinition("eventName", BaseTypes.STRING));
-		dataShape.getFields().addFieldDefinition(new FieldDefinition("eventTime", BaseTypes.DATETIME));
-		dataShape.getFields().addFieldDefinition(new FieldDefinition("source", BaseTypes.STRING));
-		dataShape.getFields().addFieldDefinition(new FieldDefinition("sourceProperty", BaseTypes.STRING));
-		dataShape.getFields().addFieldDefinition(new FieldDefinition("eventData", BaseTypes.INFOTABLE));
+	// Names of the payload columns. The data shape, the payload values and the generic service
+	// parameters are all built from these, so they cannot drift apart.
+	public static final String FIELD_EVENT_NAME = "eventName";
+	public static final String FIELD_EVENT_TIME = "eventTime";
+	public static final String FIELD_SOURCE = "source";
+	public static final String FIELD_SOURCE_PROPERTY = "sourceProperty";
+	public static final String FIELD_EVENT_DATA = "eventData";
+
+	// Returned by getDataShape so callers can inspect the payload layout. Payload tables do not use
+	// this instance; each one gets its own shape, so a change made through getDataShape cannot
+	// leak into the tables built by this class.
+	static DataShapeDefinition dataShape = createPayloadDataShape();
+
+	/**
+	 * Builds a new, unshared data shape describing one payload row.
+	 * @return a fresh data shape with the five payload fields
+	 */
+	private static DataShapeDefinition createPayloadDataShape() {
+		DataShapeDefinition shape = new DataShapeDefinition();
+		shape.getFields().addFieldDefinition(new FieldDefinition(FIELD_EVENT_NAME, BaseTypes.STRING));
+		shape.getFields().addFieldDefinition(new FieldDefinition(FIELD_EVENT_TIME, BaseTypes.DATETIME));
+		shape.getFields().addFieldDefinition(new FieldDefinition(FIELD_SOURCE, BaseTypes.STRING));
+		shape.getFields().addFieldDefinition(new FieldDefinition(FIELD_SOURCE_PROPERTY, BaseTypes.STRING));
+		shape.getFields().addFieldDefinition(new FieldDefinition(FIELD_EVENT_DATA, BaseTypes.INFOTABLE));
+		return shape;
 	}
 
 	// Defaults to the construction time when no time is given.
@@ -131,13 +148,13 @@
 		ServiceDefinition serviceDefinition = new ServiceDefinition();
 
 		serviceDefinition.getParameters().addFieldDefinition(
-				new FieldDefinition("eventName", "Event name", BaseTypes.STRING));
-		serviceDefinition.getParameters().addFieldDefinition(
-				new FieldDefinition("eventTime", "Event timestamp", BaseTypes.DATETIME));
-		serviceDefinition.getParameters().addFieldDefinition(
-				new FieldDefinition("source", "Source thing name", BaseTypes.STRING));
-		serviceDefinition.getParameters().addFieldDefinition(
-				new FieldDefinition("sourceProperty", "Source Property (for data change events)", BaseTypes.STRING));
+				new FieldDefinition(FIELD_EVENT_NAME, "Event name", BaseTypes.STRING));
+		serviceDefinition.getParameters().addFieldDefinition(
+				new FieldDefinition(FIELD_EVENT_TIME, "Event timestamp", BaseTypes.DATETIME));
+		serviceDefinition.getParameters().addFieldDefinition(
+				new FieldDefinition(FIELD_SOURCE, "Source thing name", BaseTypes.STRING));
+		serviceDefinition.getParameters().addFieldDefinition(
+				new FieldDefinition(FIELD_SOURCE_PROPERTY, "Source Property (for data change events)", BaseTypes.STRING));
 
 		return serviceDefinition;
 	}
@@ -162,6 +179,8 @@
 	}
 
 	/**
+	 * The returned instance is shared by all callers. Payload tables do not use it, so changing it
+	 * does not alter the tables built by this class.
 	 * @return dataShape Event descriptors data shape definition.
 	 */
 	public static DataShapeDefinition getDataShape() {
@@ -172,10 +191,25 @@
 	 * @return Event occurrence converted to an information table.
 	 */
 	public InfoTable getPayloadAsInfoTable() {
-		// A one-row table whose shape is the shared dataShape.
+		// A one-row table with its own copy of the payload shape.
+		return toInfoTable(Collections.singletonList(this));
+	}
+
+	/**
+	 * Converts several event occurrences into one information table, one row per event in
+	 * iteration order. The table gets its own copy of the payload shape, so an empty input still
+	 * yields a table with all payload columns and no rows.
+	 * @param events the events to convert; must not be null and must not contain null
+	 * @return a table with the payload shape and one row per event
+	 */
+	public static InfoTable toInfoTable(Iterable<? extends EventOccurrence> events) {
+		Objects.requireNonNull(events, "events must not be null");
 		InfoTable it = new InfoTable();
-		it.setDataShape(getDataShape());
-		it.addRow(getPayload());
+		it.setDataShape(createPayloadDataShape());
+		for (EventOccurrence event : events) {
+			Objects.requireNonNull(event, "events must not contain null");
+			it.addRow(event.getPayload());
+		}
 		return it;
 	}
 
@@ -183,13 +217,13 @@
 	 * @return eventValues The details of an event occurrence.
 	 */
 	public ValueCollection getPayload() {
-		// Keys must match the field names declared in dataShape.
+		// Keys come from the same constants as the payload data shape fields.
 		ValueCollection eventValues = new ValueCollection();
-		eventValues.put("eventName", new StringPrimitive(this.getEventName()));
-		eventValues.put("eventTime", new DatetimePrimitive(this._eventTime));
-		eventValues.put("source", new StringPrimitive(this.getSource()));
-		eventValues.put("sourceProperty", new StringPrimitive(this.getSourceProperty()));
-		eventValues.put("eventData", new InfoTablePrimitive(this._data));
+		eventValues.put(FIELD_EVENT_NAME, new StringPrimitive(this.getEventName()));
+		eventValues.put(FIELD_EVENT_TIME, new DatetimePrimitive(this._eventTime));
+		eventValues.put(FIELD_SOURCE, new StringPrimitive(this.getSource()));
+		eventValues.put(FIELD_SOURCE_PROPERTY, new StringPrimitive(this.getSourceProperty()));
+		eventValues.put(FIELD_EVENT_DATA, new InfoTablePrimitive(this._data));
 		return eventValues;
 	}
 }
